The friend list keeps one app-grid adapter per list position and throws the whole set away on every data refresh without releasing any of them. Each refresh leaks those adapters and rebuilds every friend's grid, even when that friend's apps have not changed. A row whose position falls outside the array also loses its grid while still getting the full row height. Each friend's grid should stay tied to that friend's app list rather than to a position. Grids that are no longer needed should be released when the data changes, and unchanged ones should be kept.

Today the grid adapters live in `mAppAdapters`, a `SnsAppListAdapter[]`. The constructor sizes it to `objects.size()`, and the override of `notifyDataSetChanged` sizes it again to `mItems.size()`. In `getView`, the grid branch runs only when `mAppAdapters.length > position`, `share_yn` is "0" and the app list is not empty. The slot for that position is filled the first time and reused on later binds. `recycle()` walks the array and calls `recycle()` on every non-null slot, so a grid adapter clearly holds something that has to be released. That is probably the app icons it loads.

The weak spot is `notifyDataSetChanged`. It replaces the array with a fresh one and never recycles the adapters in the old array. Those adapters are simply dropped. That is exactly what `recycle()` exists to prevent. Every refresh then builds a new `SnsAppListAdapter` for every sharing friend that scrolls into view, even when the friend and their app list are the same objects as before. In the calling activity, `notifyDataSetChanged` also follows `recycle()`, and `ArrayAdapter`'s own add, remove, insert and sort paths route through this override too. So these rebuilds happen often.

Tying adapters to positions is also wrong in a subtler way. Position is not the friend's identity. After a removal or a sort, the adapter that belonged to position 2 would describe some other friend. The current code only avoids showing wrong grids by discarding everything. The `mAppAdapters.length > position` guard has a cost of its own. If a row is ever bound at a position outside the array, the grid branch hides the grid with a zero height. The row-height code further down, which only looks at an empty list or a share flag of "1", still gives that row the fixed `friend_list_height`. The result is a tall, empty row.

I want each adapter keyed by the thing it actually shows, which is the friend's app list. `SnsAppListAdapter` is built from `vo.getApp_list()`, and the click listener indexes into that same `ArrayList<AppVo>`. An adapter is therefore valid for exactly one list instance. I will key the map by that instance with a `java.util.IdentityHashMap`. A `HashMap` would use `ArrayList.equals` and `hashCode`, which depend on the contents. A list that gains or loses an app in place would then end up in the wrong bucket, and two friends with equal lists would silently share a key. Identity avoids both problems. It also means a refresh that keeps the same `FriendAppVo` objects keeps their grids. A refresh that builds new value objects gets new grids, which is the right outcome because those are different lists.

I considered keying by the friend's SNS id instead. However, an id says nothing about whether the app list under it is still the one the adapter wraps. A refreshed friend with a new list would keep an adapter pointing at the stale list. I also considered keeping the array and only recycling the old slots before reallocating. That fixes the leak, but it keeps the position coupling and keeps rebuilding unchanged grids, so it is only half of the job.

The new bookkeeping works like this. A private helper looks up the adapter for a list and, on a miss, creates it with the same arguments as today: `getContext()`, `R.layout.myapp_list_item` and the list. It stores the adapter in the map and returns it. `getView` calls this helper inside the grid branch, which replaces the null check on the array slot. The grid condition loses the `mAppAdapters.length > position` clause, because there is no longer an array to overrun. The rest of that branch is unchanged: the click listener, the column width and the wrap-content height.

A second helper runs from `notifyDataSetChanged`. It first collects the live app lists from `mItems` into an identity set, skipping null items and null lists. It then walks the map with an iterator. Entries whose list is no longer live are recycled and removed. Entries that are still live get `notifyDataSetChanged()` called on them. That call matters because the old code picked up in-place changes to a friend's app list by rebuilding the adapter. A kept adapter now has to be told that its list may have changed. `SnsAppListAdapter` is set on the grid as an adapter, so it is probably a `BaseAdapter` or `ArrayAdapter` subclass that has this method. I still have to check that its override, if it has one, does nothing surprising.

`recycle()` changes as well. It still drops `mCache` and clears `mImageViewsToLoad`, and it still recycles every adapter. It must now also clear the map. Without that, the next `notifyDataSetChanged` would find those recycled adapters still under live lists, keep them and hand them to rows. The old code avoided this only because reallocation forgot everything. After the change, the sequence of `recycle()` followed by `notifyDataSetChanged()` still ends with fresh adapters, as it does today.

Because the map is a final field initialised at declaration, the constructor no longer allocates anything for it. There is also no null check on the map left in `recycle()`. The field initialiser runs before the constructor body, and `ArrayAdapter`'s constructor does not call `notifyDataSetChanged`, so the map exists before anything can use it.

Two examples make the difference concrete. Say the items are A with list LA and B with list LB, both sharing, and the caller removes A through the adapter. Today the array is reallocated to length 1, and the adapters for LA and LB are both dropped without being recycled. Row 0, now B, builds a third adapter for LB. With the new code, the LA adapter is recycled and forgotten. The LB adapter is notified and reused for row 0, and nothing leaks.

In the second example, the caller appends friend C with list LC directly to the backing list, and a row for C is bound before the next refresh. Today position 2 fails `mAppAdapters.length > position`, so the grid gets zero height and the row gets the fixed height. With the new code, the helper creates an adapter for LC on first bind and the grid appears.

There are a few edge cases. One list instance shared by two friends now yields one adapter attached to two grids. That is fine for an adapter with several observers, and it is still a single thing to recycle. A row that switches from a sharing friend to a non-sharing one keeps its old adapter attached to a zero-height grid. That adapter may be recycled by a later refresh. The same thing already happens after `recycle()` today, and a zero-height grid probably draws nothing from it. I do not add a `setAdapter(null)` call, because I am not sure `HorizontalGridView` accepts null. The `getApp_list().size()` check in the grid condition still assumes a non-null list, as it does today. Only the release helper tolerates null while it collects live lists.

The file header describes the grid as "per-position" and says `notifyDataSetChanged` "rebuilds the grid-adapter array". The class comment says adapters are "cached by position". The field comment talks about sizing and null slots. The comment in `getView` explains the position bound. All of these become false, so I rewrite each one to describe list-keyed adapters, release on refresh and full release in `recycle()`. The new import lines cover `IdentityHashMap`, `Iterator` and `Map`.

A test should pin down several things. Removing an item through the adapter calls `recycle()` exactly once on that item's grid adapter and on no other. Binding the same friend at a new position after a sort returns the same adapter instance. `recycle()` followed by `notifyDataSetChanged()` and a bind produces a new instance. A row bound beyond the original item count shows its grid. Apps added in place to a kept list appear after `notifyDataSetChanged`.

@@ -1,12 +1,13 @@
 /*
  * Binds each friend row with a name, a profile picture fetched through CacheManager, and a
  * horizontal grid of the friend's apps. The grid appears only when the friend's share flag is "0"
- * and the app list is not empty, and it is backed by a per-position SnsAppListAdapter. A picture
- * load that misses the cache is parked in mImageViewsToLoad under a fresh image ID, which is also
- * stored as the view's tag, and mLoadedListener applies the bitmap only if that tag still matches.
- * notifyDataSetChanged rebuilds the grid-adapter array and refetches the cache, while recycle
- * releases both, so rows should be bound again only after notifyDataSetChanged has restored the
- * cache.
+ * and the app list is not empty, and it is backed by a SnsAppListAdapter that belongs to that
+ * app list instance rather than to a list position. A picture load that misses the cache is
+ * parked in mImageViewsToLoad under a fresh image ID, which is also stored as the view's tag, and
+ * mLoadedListener applies the bitmap only if that tag still matches. notifyDataSetChanged
+ * recycles the grid adapters whose app list is no longer in the items, refreshes the others and
+ * refetches the cache, while recycle releases the cache and every grid adapter, so rows should be
+ * bound again only after notifyDataSetChanged has restored the cache.
  */
 package com.valvivia.android.radar.adapter;
 
@@ -43,10 +44,14 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Lists friends with their profile picture and, when they share, a horizontal grid of their apps.
- * Each row's grid adapter is cached by position in mAppAdapters so it survives view recycling.
+ * Each friend's grid adapter is kept in mAppAdapters under that friend's app list, so it survives
+ * view recycling, reordering of the items and data refreshes that keep the same list.
  */
 public class FriendAppListAdapter extends ArrayAdapter<FriendAppVo> {
 	
@@ -58,10 +63,13 @@
 	private LayoutInflater 	mInflater 					= null;
 	private ArrayList<FriendAppVo> mItems 		= null;
 	/**
-	 * One grid adapter per list position, sized to the item count at construction or at the last
-	 * notifyDataSetChanged. A slot stays null until its row first shows a grid.
-	 */
-	private SnsAppListAdapter[]				mAppAdapters					= null;
+	 * Grid adapters keyed by the identity of the app list they wrap. An entry is created the first
+	 * time a row shows that list, is released by notifyDataSetChanged once no item holds the list
+	 * any more, and all entries are released by recycle. Identity is used because ArrayList
+	 * equality follows the contents, which change in place, and an adapter must only ever show the
+	 * list instance it was built with.
+	 */
+	private final IdentityHashMap<ArrayList<AppVo>, SnsAppListAdapter> mAppAdapters = new IdentityHashMap<ArrayList<AppVo>, SnsAppListAdapter>();
 	private CacheManager	mCache						= null;
 	
 	
@@ -116,31 +124,31 @@
 		this.mContext 			= context;
 		this.mRes 				= context.getResources();
 		this.mInflater 			= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.mAppAdapters 			= new SnsAppListAdapter[objects.size()];
 		this.mCache				= CacheManager.getInstance(getContext());
 		this.mDisplayMetrics 	= mRes.getDisplayMetrics();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
-		// Reallocating discards every cached grid adapter, so rows rebuild theirs from the current
-		// items. Refetching the cache also restores it after recycle() set it to null.
-		this.mAppAdapters = new SnsAppListAdapter[mItems.size()];
+		// Grid adapters whose app list left the items are recycled, and the rest are told that their
+		// list may have changed in place. Refetching the cache also restores it after recycle() set
+		// it to null.
+		releaseStaleAppAdapters();
 		this.mCache = CacheManager.getInstance(getContext());
 		super.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Releases the cache reference, recycles each grid adapter created so far and forgets pending
-	 * picture loads. Late callbacks then find no entry and do nothing.
+	 * Releases the cache reference, recycles and forgets every grid adapter, and forgets pending
+	 * picture loads. Late callbacks then find no entry and do nothing. Rows bound after the next
+	 * notifyDataSetChanged build fresh grid adapters.
 	 */
 	public void recycle() {
 		if(mCache!=null) mCache = null;
-		if(mAppAdapters!=null) {
-			for(SnsAppListAdapter adapter : mAppAdapters) {
-				if(adapter!=null) adapter.recycle();
-			}
-		}
+		for(SnsAppListAdapter adapter : mAppAdapters.values()) {
+			if(adapter!=null) adapter.recycle();
+		}
+		mAppAdapters.clear();
 		mImageViewsToLoad.clear();
 	}
 	
@@ -238,18 +246,12 @@
 		}
 
 		/* set the share application list */
-		if (mAppAdapters.length > position && "0".equals(vo.getShare_yn()) && vo.getApp_list().size() > 0) {
-
-			// The grid is shown only when share_yn is "0", the friend has apps, and the position
-			// fits mAppAdapters. mAppAdapters is sized only in the constructor and in
-			// notifyDataSetChanged. Each position's adapter is created once and reused on later
-			// binds.
-			if (mAppAdapters[position] == null) {
-				mAppAdapters[position] = new SnsAppListAdapter(getContext(), R.layout.myapp_list_item, vo.getApp_list());
-				holder.friendAppList.setAdapter(mAppAdapters[position]);
-			} else {
-				holder.friendAppList.setAdapter(mAppAdapters[position]);
-			}
+		if ("0".equals(vo.getShare_yn()) && vo.getApp_list().size() > 0) {
+
+			// The grid is shown only when share_yn is "0" and the friend has apps. The adapter
+			// belongs to the friend's app list, so every bind of this list gets the same adapter,
+			// whatever position the friend holds now.
+			holder.friendAppList.setAdapter(getAppAdapter(vo.getApp_list()));
 
 			// Reattached on every bind so that clicks index into this friend's app list, not the
 			// list from the row this view showed before.
@@ -290,6 +292,46 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the grid adapter for the given app list, creating it the first time the list is
+	 * shown. The adapter stays in mAppAdapters until notifyDataSetChanged finds no item holding the
+	 * list, or until recycle.
+	 */
+	private SnsAppListAdapter getAppAdapter(ArrayList<AppVo> _list) {
+		SnsAppListAdapter adapter = mAppAdapters.get(_list);
+		if (adapter == null) {
+			adapter = new SnsAppListAdapter(getContext(), R.layout.myapp_list_item, _list);
+			mAppAdapters.put(_list, adapter);
+		}
+		return adapter;
+	}
+
+	/**
+	 * Recycles and forgets every grid adapter whose app list is no longer held by any item, and
+	 * notifies the remaining ones so that apps added to or removed from a kept list in place are
+	 * shown on the next bind.
+	 */
+	private void releaseStaleAppAdapters() {
+		IdentityHashMap<ArrayList<AppVo>, Boolean> liveLists = new IdentityHashMap<ArrayList<AppVo>, Boolean>();
+		for (FriendAppVo item : mItems) {
+			if (item != null && item.getApp_list() != null) {
+				liveLists.put(item.getApp_list(), Boolean.TRUE);
+			}
+		}
+
+		Iterator<Map.Entry<ArrayList<AppVo>, SnsAppListAdapter>> it = mAppAdapters.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<ArrayList<AppVo>, SnsAppListAdapter> entry = it.next();
+			SnsAppListAdapter adapter = entry.getValue();
+			if (liveLists.containsKey(entry.getKey())) {
+				adapter.notifyDataSetChanged();
+			} else {
+				adapter.recycle();
+				it.remove();
+			}
+		}
+	}
+
 	/**
 	 * Chooses the column count from the orientation, the tablet flag and whether the screen size
 	 * is 9.0 or more, keeps it in mColumnNum, and divides the screen width by it. For example, a
